When a search finds no match and the user starts a new account from it, the text goes into the account holder and address exactly as typed. Stray spaces around a name, official ID, phone or city end up in the new records, and a field holding only spaces is stored as if it were a value. Only the official ID is checked for being blank, and even it keeps its padding. Carry searched text over without surrounding white space, including the full-width space common in kanji input, and treat blank text as not given. State and country should carry over as now.

The populator exists so that the user does not retype what was already entered in the search. It does this by passing each criterion straight to a setter on the holder or the address. Whatever sits around the text therefore travels along: a trailing space left by a paste, or a leading one typed by accident. In a search box that slip lasts for one query. Here it becomes part of a new contact and its address, where it is hard to see.

The present code already half recognises this. The official ID is only set when it is neither null nor blank, so somebody has considered the case of a field holding nothing but spaces. No other text field gets that treatment, and the ID itself is tested with isBlank but then copied in its raw form. The root cause is that there is no single rule for what a text criterion means once it leaves the search; each line simply copies.

Three inputs show the difference. With a city of "  Springfield ", the present lines call setCity with all three extra spaces included; afterwards the setter receives "Springfield". With a first name of three spaces, setFirstName now receives those three spaces, and afterwards it receives null. An official ID of " 123 " passes the blank check today and is stored with its padding, whereas it should be stored as "123".

I want one small private method that takes a criterion and returns either the stripped text or null, and I want every text field to go through it. Repeating a strip and a blank check at each setter would bury the mapping between criteria and fields, which is the part of this method worth reading. Cleaning the values in the constructor would mean writing back into the criteria object, and the search screen passes that object in from its own state, so the user could probably see the search fields change. Reading through a helper leaves the criteria untouched.

The choice of strip over trim matters because of the kanji fields. The ideographic space, U+3000, is what a Japanese input method commonly produces, and trim leaves it alone because it only removes characters up to U+0020. The strip method uses the same notion of white space as isBlank, so the official ID is still skipped for exactly the inputs that skip it today. A no-break space is not white space under that definition and stays in place, which matches how the existing check treats it. White space inside the text is also kept, since a two-word city or a company name needs it.

For blank text I prefer null to an empty string. The existing lines already pass on whatever the getters return, without a null check on any field but the official ID, so an unfilled criterion probably reaches these setters as null already. Using null for blank text gives "nothing searched for" one representation. The official ID keeps its condition around setTaxID, so a blank one still causes no call at all; it just reads the cleaned value once and tests that for null.

State and country are not free text. They are most likely typekeys chosen from a list, so stripping has no meaning for them and they are copied as they are. The choice between person and company is not affected either: names go to the person's fields when the holder is a Person, and otherwise the company names go to the holder. The signature of createNewAccount stays the same, as does the constructor that the new account screen uses for both the company and the person case, so nothing has to change there.

The visible consequence is that the new account may start with values slightly different from what the search fields show, which deserves a mention in the documentation. The class comment should say that surrounding white space is dropped and that blank text counts as not searched for. The method comment should say what a blank criterion leaves behind, including the separate treatment of the official ID, since a reader of the signature alone would not guess it.

A test should pin a padded value for a person's name, a company name, the phone and an address field, each arriving stripped. It should also cover a kanji name surrounded by U+3000, because that is the case a later switch to trim would silently break. Beyond that I would check that a blank name and a blank postal code become null, that a blank official ID leaves the tax ID unset while a padded one is stored clean, that inner spaces survive, and that the criteria object still holds the text as typed afterwards.

@@ -17,7 +17,8 @@
 /**
  * Starts a new account from the criteria of the account search that found no match: the account
  * holder is a new person or company carrying the names, official ID, phone and address searched
- * for, so the user does not type them again.
+ * for, so the user does not type them again. Text is carried without the white space typed around
+ * it, and a field holding only white space counts as not searched for.
  */
 public class AccountPopulator implements IGosuClassObject {
   final AccountSearchCriteria _criteria;
@@ -33,7 +34,8 @@
   /**
    * A new account in the bundle whose holder is a new contact of the given type (a person unless
    * the type is company), filled from the search criteria. The primary location is made from the
-   * holder's address when the new account is committed.
+   * holder's address when the new account is committed. A blank text criterion sets its field to
+   * null, except that a blank official ID is not set at all.
    */
   public Account createNewAccount(Bundle bundle, ContactType contactType) {
     Contact holder = ContactType.TC_COMPANY.equals(contactType) ? new Company() : new Person();
@@ -47,27 +49,28 @@
     if (_criteria != null) {
       if (holder instanceof Person) {
         Person person = (Person) holder;
-        person.setFirstName(_criteria.getFirstName());
-        person.setLastName(_criteria.getLastName());
-        person.setFirstNameKanji(_criteria.getFirstNameKanji());
-        person.setLastNameKanji(_criteria.getLastNameKanji());
+        person.setFirstName(searchedText(_criteria.getFirstName()));
+        person.setLastName(searchedText(_criteria.getLastName()));
+        person.setFirstNameKanji(searchedText(_criteria.getFirstNameKanji()));
+        person.setLastNameKanji(searchedText(_criteria.getLastNameKanji()));
       } else {
-        holder.setName(_criteria.getCompanyName());
-        holder.setNameKanji(_criteria.getCompanyNameKanji());
+        holder.setName(searchedText(_criteria.getCompanyName()));
+        holder.setNameKanji(searchedText(_criteria.getCompanyNameKanji()));
       }
-      if (_criteria.getOfficialId() != null && !_criteria.getOfficialId().isBlank()) {
-        holder.setTaxID(_criteria.getOfficialId());
+      String officialId = searchedText(_criteria.getOfficialId());
+      if (officialId != null) {
+        holder.setTaxID(officialId);
       }
-      holder.setWorkPhone(_criteria.getPhone());
-      address.setAddressLine1(_criteria.getAddressLine1());
-      address.setAddressLine1Kanji(_criteria.getAddressLine1Kanji());
-      address.setAddressLine2(_criteria.getAddressLine2());
-      address.setAddressLine2Kanji(_criteria.getAddressLine2Kanji());
-      address.setCity(_criteria.getCity());
-      address.setCityKanji(_criteria.getCityKanji());
-      address.setCounty(_criteria.getCounty());
+      holder.setWorkPhone(searchedText(_criteria.getPhone()));
+      address.setAddressLine1(searchedText(_criteria.getAddressLine1()));
+      address.setAddressLine1Kanji(searchedText(_criteria.getAddressLine1Kanji()));
+      address.setAddressLine2(searchedText(_criteria.getAddressLine2()));
+      address.setAddressLine2Kanji(searchedText(_criteria.getAddressLine2Kanji()));
+      address.setCity(searchedText(_criteria.getCity()));
+      address.setCityKanji(searchedText(_criteria.getCityKanji()));
+      address.setCounty(searchedText(_criteria.getCounty()));
       address.setState(_criteria.getState());
-      address.setPostalCode(_criteria.getPostalCode());
+      address.setPostalCode(searchedText(_criteria.getPostalCode()));
       address.setCountry(_criteria.getCountry());
     }
     holder.setPrimaryAddress(address);
@@ -75,6 +78,18 @@
     return account;
   }
 
+  /**
+   * The text of a criterion without the white space around it, or null when there is no other
+   * text. Uses strip rather than trim so that the ideographic space of kanji input goes as well.
+   */
+  private static String searchedText(String criterion) {
+    if (criterion == null) {
+      return null;
+    }
+    String text = criterion.strip();
+    return text.isEmpty() ? null : text;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
